The tab host can only grow. Once a tab has been added, there is no way to take it out again. If a caller removes the indicator view by hand, the tab stays in the list and its fragment stays in the fragment manager. Selecting that tag later still brings the fragment back.

Screens that drop a tab, for example after a feature is switched off or the account changes, need a supported way to remove one tab or all tabs. Removal should take the fragment with it. When the shown tab goes away, the selection should move to a sensible neighbour so the container never shows a dead tab.

Right now the host keeps every tab in `tabs` in the order `addTab` was called. Each tab's indicator is a direct child of the layout, and each tab's fragment lives in the fragment manager under the tab's tag. Every path that reads or changes the selection resolves tags against that list: `doTabChange`, `setCurrentTabByTag`, `getCurrentTab` and `dispatchWindowFocusChanged`.

Nothing ever takes an entry out of the list. So a caller that wants to drop a tab can only remove the indicator view itself, and that is not enough. The `TabInfo` survives, so `setCurrentTabByTag("my_tab")` still finds the tag. `doTabChange` still attaches or shows its fragment, and `getCurrentTab` still counts it in the index. The fragment itself is never removed from the manager either.

I want a real removal for a single tag and a way to clear everything. Both should leave the host in the same state it would have reached had those tabs never been added.

For one tag, `removeTab` finds the first tab in list order with that tag. It takes the tab out of `tabs`, removes its indicator with `removeView`, and queues a `remove` of its fragment. It returns false for an empty or unknown tag, so callers can tell whether anything happened.

The fragment is taken from `tabInfo.fragment` when the tab has already picked it up. Otherwise it is looked up with `findFragmentByTag`. The lookup matters because while detached, `tabInfo.fragment` can still be null even though the manager restored a fragment under that tag. `onAttachedToWindow` only walks the tabs that are still in the list, so a fragment left behind for a removed tab would never be detached or hidden again. That is why the removal is committed even while detached. The `onDetachedFromWindow` comment, which promises that detached changes touch only the tag and indicators, gets a sentence saying removal is the exception. When `fragmentManager` is null, `setup` has not run, no fragment can exist for the tab, and nothing is queued.

The interesting case is removing the current tab. Say the tabs are "learning_tab" and "my_tab", "my_tab" is shown, and the host is attached. After the removal the list holds only "learning_tab". The removed index was 1, so the replacement is `tabs.get(Math.min(1, 0))`, which is "learning_tab". In other words, the tab that slides into the removed position becomes current, or the new last tab when the removed one was last.

`currentTabInfo` is cleared because it pointed at the removed entry. Then `doTabChange("learning_tab", ft)` runs on the same transaction that already holds the removal. With `currentTabInfo` null it skips the hide step, attaches or shows the "learning_tab" fragment (or creates it if the tab never had one), and records the new current tab. One commit then removes the old fragment and shows the new one. The listener hears `onTabChanged("learning_tab")`.

Under the present code, the same request has no answer at all. "my_tab" keeps its fragment on screen and its entry in the list.

I could simply commit the removal and then call `setCurrentTabByTag` with the neighbour's tag, but I prefer the shared transaction. `onAttachedToWindow` already follows the pattern of passing a partly built transaction into `doTabChange`, and this reuses it. Splitting the work into two commits would run a removal with nothing shown before the switch. `setCurrentTabByTag` also carries the unknown-tag fallback, with its `forceSwitch` and its hiding of foreign fragments, and none of that applies to a tag I just took from the list.

What I do need from `setCurrentTabByTag` is its indicator loop. So that loop moves into a private `updateIndicators(String)` that both paths call, and `setCurrentTabByTag` keeps exactly the same selected-state behaviour.

If the removed tab is current but the host is detached, only the tag and indicators move to the neighbour, and the removal is committed on its own. On the next attach, `onAttachedToWindow` commits the neighbour and notifies the listener, the same way any tag chosen while detached is handled. If the removed tab was not current, the removal is committed, no listener call is made, and the selection stays.

Take the second example: "learning_tab" is removed while "my_tab" is current. Nothing is switched, but `getCurrentTab` now returns 0 instead of 1, because the index follows the remaining tabs. I am updating the comment there to say so, and that it also returns -1 after the last tab is gone.

Removing the last remaining tab sets `currentTabTag` to null. This matters because `addTab` selects a new tab only while the tag is empty. With the tag cleared, the next tab added selects itself again, just like the first one ever added. The `addTab` comment and the `getCurrentTabTag` doc are both updated to say this.

`clearAllTabs` walks every tab, removes its indicator and queues its fragment removal on one shared transaction. It then empties the list and clears `currentTabInfo` and `currentTabTag`. It does not call `removeAllViews`, because other direct children may sit in the host; `childIds` exists precisely for such children. It does not notify the listener, since no tab becomes current.

The commit-and-execute block in `commitTab` becomes a private `commitTransaction(ft, changedTag)`, so that the removal paths share it. It ignores a null transaction, commits, runs `executePendingTransactions`, and calls the listener only for a non-null tag. It still prints an `IllegalStateException` from a late commit, exactly as before.

`commitTab` keeps calling `doTabChange` outside the try, so an unknown tag still throws to the caller as it does today. The listener call for an ordinary switch is unchanged, because `setCurrentTabByTag` never passes an empty tag on. I leave `onAttachedToWindow` as it is, since its behaviour does not depend on removal.

Duplicate tags are an edge I do not try to fix. `removeTab` removes the first match per call, while `doTabChange` resolves a tag to the last match. Since both entries would name the same fragment in the manager, removing one tab of a duplicated pair also removes the fragment the other would use. That is consistent with how such tabs already share a single fragment.

Tests should pin down several things. Removing a non-current tab keeps the selection and shifts `getCurrentTab`. Removing the current middle tab selects the next one, and removing the current last tab selects the new last one; in both cases the listener fires once while attached. The removed fragment is no longer found by `findFragment`. Removing the only tab leaves `getCurrentTabTag` null and lets the next `addTab` select itself. `clearAllTabs` keeps non-indicator children. Finally, `setCurrentTabByTag("my_tab")` after removing "my_tab" falls back to the first tab through the existing unknown-tag path.

@@ -6,7 +6,9 @@
  * transaction that hides the old fragment and adds, attaches or shows the new one. Fragment
  * transactions are committed only while attached; onAttachedToWindow matches fragments already in
  * the manager to tabs and commits the current tab. setup must supply the fragment manager and
- * container before any tab is shown while attached.
+ * container before any tab is shown while attached. removeTab drops one tab together with its
+ * indicator and fragment and moves the selection to a neighbour when the current tab goes, and
+ * clearAllTabs drops every tab.
  */
 package com.edu.android.widget;
 
@@ -145,7 +147,8 @@
 
         addView(tabSpec.view);
         // Only the first tab added selects itself, because after that currentTabTag is no longer
-        // empty.
+        // empty; once the last tab is removed the tag is cleared and the next tab added selects
+        // itself again.
         if (TextUtils.isEmpty(currentTabTag)) {
             setCurrentTabByTag(tabSpec.tag);
         }
@@ -262,7 +265,8 @@
         }
         super.onDetachedFromWindow();
         // While detached, tab changes update only the tag and the indicators; fragments are
-        // switched on the next attach.
+        // switched on the next attach. Removing a tab still removes its fragment at once, so that
+        // it is not left behind in the container.
         attached = false;
     }
 
@@ -314,18 +318,27 @@
         // Does nothing while detached; onAttachedToWindow later commits whatever currentTabTag
         // names then.
         if (attached) {
-            FragmentTransaction ft = doTabChange(tag, null);
-            if (ft != null) {
-                try {
-                    ft.commit();
-                    fragmentManager.executePendingTransactions();
-                    if (tabChangeListener != null) {
-                        tabChangeListener.onTabChanged(tag);
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            commitTransaction(doTabChange(tag, null), tag);
+        }
+    }
+
+    /**
+     * Commits ft, if any, and runs it at once; the listener hears of changedTag only when it is not
+     * null and the commit went through. A commit after the state was saved throws
+     * IllegalStateException, which is printed.
+     */
+    private void commitTransaction(FragmentTransaction ft, String changedTag) {
+        if (ft == null) {
+            return;
+        }
+        try {
+            ft.commit();
+            fragmentManager.executePendingTransactions();
+            if (changedTag != null && tabChangeListener != null) {
+                tabChangeListener.onTabChanged(changedTag);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -446,23 +459,120 @@
                 }
             }
         }
-        // Exactly the indicators whose tag matches are marked selected; all others are cleared.
+        updateIndicators(tabId);
+        commitTab(tabId);
+    }
+
+    /**
+     * Marks exactly the indicators whose tag matches as selected; all others are cleared.
+     */
+    private void updateIndicators(String tag) {
         for (TabInfo tabInfo : tabs) {
             if (tabInfo == null || tabInfo.indicator == null) {
                 continue;
             }
-            if (StringUtils.equal(tabInfo.tag, tabId)) {
+            if (StringUtils.equal(tabInfo.tag, tag)) {
                 tabInfo.indicator.setSelected(true);
             } else {
                 tabInfo.indicator.setSelected(false);
             }
         }
-        commitTab(tabId);
-    }
-
-
-    /**
-     * The tag may name a tab whose fragment is not shown yet while the host is detached.
+    }
+
+    /**
+     * 移除指定tag的tab
+     * <p>
+     * Removes the first tab added with this tag together with its indicator and its fragment. When
+     * it was the current tab, the tab that takes its place in the order, or else the new last tab,
+     * becomes current; while attached that switch is committed in the same transaction as the
+     * removal and the listener hears of the new tag.
+     *
+     * @return false when no tab has the tag
+     */
+    public boolean removeTab(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tag.equals(tag)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        final TabInfo removed = tabs.remove(index);
+        removeView(removed.indicator);
+        FragmentTransaction ft = removeFragment(removed, null);
+        if (currentTabInfo == removed) {
+            currentTabInfo = null;
+        }
+        if (!StringUtils.equal(currentTabTag, removed.tag)) {
+            commitTransaction(ft, null);
+            return true;
+        }
+        if (tabs.isEmpty()) {
+            // With no tab left the tag is cleared, so the next addTab selects its tab again.
+            currentTabTag = null;
+            commitTransaction(ft, null);
+            return true;
+        }
+        final String nextTag = tabs.get(Math.min(index, tabs.size() - 1)).tag;
+        currentTabTag = nextTag;
+        updateIndicators(nextTag);
+        if (attached) {
+            commitTransaction(doTabChange(nextTag, ft), nextTag);
+        } else {
+            commitTransaction(ft, null);
+        }
+        return true;
+    }
+
+    /**
+     * 移除全部tab
+     * <p>
+     * Removes every tab, its indicator and its fragment; other children of the host stay. No tab
+     * is current afterwards, so the next addTab selects its tab, and the listener is not called.
+     */
+    public void clearAllTabs() {
+        FragmentTransaction ft = null;
+        for (TabInfo tabInfo : tabs) {
+            removeView(tabInfo.indicator);
+            ft = removeFragment(tabInfo, ft);
+        }
+        tabs.clear();
+        currentTabInfo = null;
+        currentTabTag = null;
+        commitTransaction(ft, null);
+    }
+
+    /**
+     * Queues the removal of the tab's fragment on ft, starting a transaction on first need. The
+     * fragment is looked up by tag when the tab has not picked it up yet, for example while
+     * detached after a restore.
+     */
+    private FragmentTransaction removeFragment(TabInfo tabInfo, FragmentTransaction ft) {
+        if (fragmentManager == null) {
+            return ft;
+        }
+        Fragment fragment = tabInfo.fragment != null
+                ? tabInfo.fragment : fragmentManager.findFragmentByTag(tabInfo.tag);
+        tabInfo.fragment = null;
+        if (fragment == null) {
+            return ft;
+        }
+        if (ft == null) {
+            ft = fragmentManager.beginTransaction();
+        }
+        ft.remove(fragment);
+        return ft;
+    }
+
+    /**
+     * The tag may name a tab whose fragment is not shown yet while the host is detached. It is
+     * null again after the last tab is removed.
      */
     public String getCurrentTabTag() {
         return currentTabTag;
@@ -485,8 +595,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // The index follows the order of addTab calls; -1 when no tab matches, for example before
-        // any tab is added.
+        // The index follows the order of addTab calls among the tabs still present; -1 when no tab
+        // matches, for example before any tab is added or after the last one is removed.
         for (int i = 0; i < tabs.size(); i++) {
             final TabInfo tabInfo = tabs.get(i);
             if (StringUtils.equal(currentTabTag, tabInfo.tag)) {
